PelviTecAdapter can only show the rows it was built with. When a ticket is ticked or the footer button becomes enabled, the ticket picker dialog builds a whole new adapter, so every visible row is set up again and the scroll position is usually lost, although only one or two rows differ.

Add a public updateItems method that takes a new list of rows on an existing adapter. Only rows that really differ should be inserted, removed, moved or bound again, and a selection change should not make the row flicker. The existing constructor and bindings must keep working as they do today.

The adapter holds its rows in a public final field, items, and the field's own comment says the list is stored as given. There is no method that accepts another list. A screen whose rows change has two ways out: alter the list behind the adapter's back and notify by hand, or build a new PelviTecAdapter. I know that the dialog does the second: it starts with an adapter over an empty list and later assigns a new PelviTecAdapter, built from the current items, to its RecyclerView.

Assigning a new adapter is the most expensive message a RecyclerView can get. It drops the attached holders, treats nothing as related to what was on screen, and normally starts again from the top. In a ticket picker the usual reason for new rows is probably a tap on a ticket, which changes one mark and perhaps the enabled flag of the footer. The cost is out of proportion, and on a long list the jump is the part a user notices.

So I want a method on the adapter that takes the next list and works out the difference. RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView class imported here, so no new dependency is involved. A hand-written comparison that only looks for a changed selected flag would be shorter, but it would break as soon as a ticket is added or dropped. ListAdapter would be another route, but it owns its list and computes the difference in the background, while callers here hand a list to the constructor and may read the public items field right away.

The field therefore has to stop being final. Keeping it final and clearing and refilling the list would write into an object the caller owns, and a Kotlin caller may well pass a read-only list. That would also undermine the argument in the constructor's comment, which justifies the unchecked cast by saying the class only reads from the list. Replacing the reference keeps that argument true. Code that reads items still compiles and sees the current rows.

updateItems copies the incoming list before comparing. Without the copy, a caller who keeps one mutable list and passes it every time would have the adapter hold that same object, and the next comparison would set the list against itself. One such case remains: the list given to the constructor is stored as it is, so it can come back altered. When the argument is the very object held in items, I fall back to notifyDataSetChanged, because the old contents are no longer known.

Next I need to decide when two rows are the same row. Rows of different kinds never are. The mapping from row class to 0, 1 or 2 sits inside getItemViewType and needs a position, so I move it into a static viewTypeOf that both getItemViewType and the comparison use. The results stay the same, including NoWhenBranchMatchedException for an unknown PickerItem subclass. A second copy of those instanceof checks could drift away from the first.

A header matches a header and a footer matches a footer, since neither carries anything that tells two of them apart. For ticket rows I compare the ticket with Objects.equals. I have not assumed any identifier on Ticket; whether it defines value equality still has to be checked. If it does not, the comparison falls back to object identity, which still works when the same Ticket objects are wrapped in new rows, and otherwise turns the row into a removal and an insertion. The list shown is correct either way; only the animation differs.

Contents then come down to the fields that binding uses: the description for a header, the selected flag for a ticket, the button title and the enabled flag for a footer. The ticket itself needs no second look, because two ticket rows only reach this step when their tickets are equal.

The flicker needs separate care. With the default item animator, a changed row without a payload is cross-faded between two holders. A non-null payload makes the animator keep the holder it already shows. So when the texts agree and only the flag differs, getChangePayload returns a PAYLOAD_STATE marker. A changed description or title returns null and gets the ordinary full treatment. If such a change and a flag change are both pending before the next layout, RecyclerView delivers an empty payload list, which leads to a full bind, so no text can be missed.

The payload reaches a three-argument onBindViewHolder. For a footer with that marker I set only the click listener and the style and leave the title alone. This is why the enabled branch moves from the footer binding into bindFooterState, with the same four calls under the same condition. The full bind still sets the title first and then calls the helper. A ticket cell takes its ticket and its accessory together in bindTicketSlot, so there is nothing smaller to do there and it goes through the normal bind.

Take four rows: a header, ticket A unselected, ticket B unselected, and a disabled footer titled Next. The user ticks A, and the new list has A selected and the footer enabled. Today the way to show that is a new adapter, so all four rows, if they fit on screen, get holders and are bound again. With updateItems the comparison reports a state change at position 1 and one at position 3. A is rebound with the checked accessory, the footer gets its listener and the primary tonal style, and the header and B are not touched.

Now take that second list and put a ticket C between B and the footer. The comparison reports one insertion at position 3. The footer moves down to position 4 as a consequence and is not bound again, because its title and flag are unchanged. An empty old list, which is how the dialog begins, simply gives one insertion covering all the new rows.

There is one limit I want written down on the method. The comparison sees old and new objects, so if a caller flips a flag inside a row object that sits in both lists, both sides read the same value and no change is reported. Callers have to build new row objects for changed rows. The comparison also runs on the calling thread; a ticket picker is probably short enough for that, and running it there keeps items and the notifications in step.

Tests should register an AdapterDataObserver and pin the two examples: changes at 1 and 3 only, then a single insertion at 3. I would add that passing the same list object reports a full data change, that altering the caller's list after the call leaves getItemCount alone, and that a changed footer title arrives without a payload. Going from an enabled footer to a disabled one must clear the click listener through the partial bind as well as through the full one. The dialog can move to updateItems separately, since the constructor it uses today keeps its meaning.

@@ -5,7 +5,8 @@
  * onBindViewHolder copies the row's data into it. Header and footer layouts take their colors and
  * strings from the app state store found through the parent view, when there is one. Clicks go
  * from the holders to the shared PickerListener, and header text is rendered through the shared
- * HtmlTextHost.
+ * HtmlTextHost. updateItems swaps the rows of an adapter in use: RowDiff compares the old list with
+ * the new one, and only the rows that differ are inserted, removed, moved or bound again.
  */
 package app.pelvitec;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.AppState;
@@ -33,6 +35,7 @@
 import com.solbevia.fespli.model.Ticket;
 import com.quarizo.fes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -47,10 +50,16 @@
 
 public final class PelviTecAdapter extends RecyclerView.Adapter<PickerViewHolder> {
    /**
-    * Rows in display order; the list is stored as given, so its size and contents at call time
-    * decide what is shown.
-    */
-   public final List<PickerItem> items;
+    * Change payload for a row whose texts are the same as before and whose flag alone differs: the
+    * selected flag of a ticket or the enabled flag of the footer.
+    */
+   private static final Object PAYLOAD_STATE = new Object();
+   /**
+    * Rows in display order. The list given to the constructor is stored as given, so its size and
+    * contents at call time decide what is shown; updateItems replaces it with a copy of the new
+    * list. Other classes should only read this field.
+    */
+   public List<PickerItem> items;
    /**
     * Handed to every footer and ticket holder, which forward their clicks to it.
     */
@@ -156,7 +165,8 @@
 
    /**
     * The wildcard list is cast so it can be stored as List<PickerItem>; this class only reads from
-    * it, so the cast never lets a wrong element in.
+    * it, and updateItems puts another list in its place rather than writing to it, so the cast
+    * never lets a wrong element in.
     */
    @SuppressWarnings("unchecked")
    public PelviTecAdapter(List<? extends PickerItem> items, PickerListener listener, HtmlTextHost simpleHtmlable) {
@@ -165,16 +175,46 @@
       this.htmlable = simpleHtmlable;
    }
 
+   /**
+    * Shows newItems in place of the current rows and notifies the RecyclerView only about rows that
+    * differ, so the scroll position and the untouched cells stay. Call it on the main thread.
+    *
+    * Rows are compared by what they hold, so a changed row has to be a new PickerItem; a flag
+    * flipped inside an object that is in both lists goes unnoticed. newItems is copied, and later
+    * changes to it have no effect here.
+    */
+   public void updateItems(List<? extends PickerItem> newItems) {
+      // A list compared with itself shows no difference, even when the caller has altered it since
+      // the last bind, so every row is bound again instead.
+      if(newItems == this.items) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      List<PickerItem> updated = new ArrayList<>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, updated));
+      // The new rows must be in place before the notifications go out, because the RecyclerView
+      // reads the item count and view types from this adapter afterwards.
+      this.items = updated;
+      diff.dispatchUpdatesTo(this);
+   }
+
    public int getItemCount() {
       return this.items.size();
    }
 
    /**
-    * Must return the numbers onCreateViewHolder expects: HeaderItem 0, TicketItem 1, FooterItem 2.
-    * Any other PickerItem subclass throws NoWhenBranchMatchedException.
+    * Must return the numbers onCreateViewHolder expects; viewTypeOf holds the mapping.
     */
    public int getItemViewType(int position) {
-      PickerItem item = this.items.get(position);
+      return viewTypeOf(this.items.get(position));
+   }
+
+   /**
+    * Maps HeaderItem to 0, TicketItem to 1 and FooterItem to 2. Any other PickerItem subclass
+    * throws NoWhenBranchMatchedException. RowDiff uses it too, to tell the row kinds apart.
+    */
+   private static int viewTypeOf(PickerItem item) {
       int viewType;
       if(item instanceof PickerItem.HeaderItem) {
          viewType = 0;
@@ -191,6 +231,36 @@
       }
 
       return viewType;
+   }
+
+   /**
+    * Binds a row that may carry change payloads. A footer whose enabled flag alone changed keeps
+    * its title and only gets its click listener and style set; every other case is a full bind.
+    */
+   public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+      PickerItem item = this.items.get(position);
+      boolean stateOnly = payloads.contains(PAYLOAD_STATE);
+      if(stateOnly && holder instanceof PickerViewHolder.FooterViewHolder && item instanceof PickerItem.FooterItem) {
+         bindFooterState((PickerViewHolder.FooterViewHolder)holder, (PickerItem.FooterItem)item);
+      } else {
+         // A ticket cell takes its ticket and its mark in one call, so it is always bound whole.
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * An enabled footer routes clicks through the holder to onFooterClick and gets the primary tonal
+    * style; a disabled one has its click listener cleared and the window background style, so taps
+    * do nothing.
+    */
+   private static void bindFooterState(PickerViewHolder.FooterViewHolder holder, PickerItem.FooterItem item) {
+      if(item.enabled) {
+         holder.button.setOnClickListener(holder);
+         ButtonStylesKt.applyPrimaryTonalStyle(holder.button);
+      } else {
+         holder.button.setOnClickListener(null);
+         ButtonStylesKt.applyWindowBackgroundStyle(holder.button);
+      }
    }
 
    /**
@@ -217,16 +287,7 @@
             PickerItem.FooterItem footerItem = (PickerItem.FooterItem)item;
             Intrinsics.checkNotNullParameter(footerItem, "item");
             footerHolder.button.setText(footerItem.buttonTitle);
-            // An enabled footer routes clicks through the holder to onFooterClick and gets the
-            // primary tonal style; a disabled one has its click listener cleared and the window
-            // background style, so taps do nothing.
-            if(footerItem.enabled) {
-               footerHolder.button.setOnClickListener(footerHolder);
-               ButtonStylesKt.applyPrimaryTonalStyle(footerHolder.button);
-            } else {
-               footerHolder.button.setOnClickListener(null);
-               ButtonStylesKt.applyWindowBackgroundStyle(footerHolder.button);
-            }
+            bindFooterState(footerHolder, footerItem);
          }
       } else {
          matches = holder instanceof PickerViewHolder.TicketViewHolder;
@@ -255,4 +316,77 @@
       }
 
    }
+
+   /**
+    * Compares two row lists for updateItems. Ticket rows are the same row when their tickets are
+    * equal; a header matches any header and a footer any footer.
+    */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final List<PickerItem> oldItems;
+      private final List<PickerItem> newItems;
+
+      RowDiff(List<PickerItem> oldItems, List<PickerItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         PickerItem oldItem = this.oldItems.get(oldPosition);
+         PickerItem newItem = this.newItems.get(newPosition);
+         if(viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+            return false;
+         }
+
+         if(oldItem instanceof PickerItem.TicketItem) {
+            return Objects.equals(((PickerItem.TicketItem)oldItem).ticket, ((PickerItem.TicketItem)newItem).ticket);
+         }
+
+         return true;
+      }
+
+      /**
+       * Only called for pairs that areItemsTheSame accepted, so both rows are of one kind.
+       */
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         PickerItem oldItem = this.oldItems.get(oldPosition);
+         PickerItem newItem = this.newItems.get(newPosition);
+         if(oldItem instanceof PickerItem.TicketItem) {
+            return ((PickerItem.TicketItem)oldItem).selected == ((PickerItem.TicketItem)newItem).selected;
+         }
+
+         if(oldItem instanceof PickerItem.FooterItem && ((PickerItem.FooterItem)oldItem).enabled != ((PickerItem.FooterItem)newItem).enabled) {
+            return false;
+         }
+
+         return sameText(oldItem, newItem);
+      }
+
+      /**
+       * With a payload the default item animator keeps the holder on screen instead of fading to a
+       * second one. A changed text returns null, which asks for a full bind.
+       */
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return sameText(this.oldItems.get(oldPosition), this.newItems.get(newPosition)) ? PAYLOAD_STATE : null;
+      }
+
+      private static boolean sameText(PickerItem oldItem, PickerItem newItem) {
+         if(oldItem instanceof PickerItem.HeaderItem) {
+            return Objects.equals(((PickerItem.HeaderItem)oldItem).description, ((PickerItem.HeaderItem)newItem).description);
+         }
+
+         if(oldItem instanceof PickerItem.FooterItem) {
+            return Objects.equals(((PickerItem.FooterItem)oldItem).buttonTitle, ((PickerItem.FooterItem)newItem).buttonTitle);
+         }
+
+         return true;
+      }
+   }
 }
